The chemist form tests repeat the same plumbing in almost every step. The database is looked up from the application object in two helpers. Spinners are dug out of their layouts with the same double lookup four times. Fields are typed into through the same cast again and again. The submit, wait-for-POST and wait-for-success-dialog sequence is written out twice, and the backend's chemist records are fetched through the same long chain in several places. I would like the tests to read as the user steps they perform, with that plumbing stated once, while every current assertion and wait stays exactly as strict as it is now.

The three tests in this class drive the chemist form through Robolectric, and most of their lines are not about chemists at all but about reaching into views and the stand-in backend. Two sync helpers each start with the same cast, `((DalveNoApplication) activity.getApplication()).getDatabase()`. The first test finds three spinners and the second test finds one, always as `form.findViewById(R.id.layout_…).findViewById(R.id.spinner)`. Text goes into fields through `((EditText) form.findViewById(id)).setText(text)` twice in the edit test, once in the nameless test and once inside the loop of the add test. The cause is simply that each test grew its own copies rather than sharing small helpers next to `syncSalesCenter`, `syncReference` and `seeded`.

The most meaningful repetition is the submit sequence. Both the edit and the add test click `btn_submit`, then call `TestApp.waitForRequest("POST pharmaws/chemist/edit")` or `"POST pharmaws/chemist/add"`, then wait until `dialogMessage()` equals "Submitted successfully". The order matters. The request wait proves the app posted, and the dialog wait proves the reply was handled before the stored record is read. Writing that three-step ritual twice invites drift, for example one test later losing the dialog wait. So I want one helper that takes the form and the action word and performs all three steps in that order. Its comment carries the explanation that currently sits in the edit test.

With that helper, the edit test submits with "edit" and waits for exactly "POST pharmaws/chemist/edit", as it does today, because the helper builds the string as "POST pharmaws/chemist/" plus the action. The add test passes "add" and gets "POST pharmaws/chemist/add". The success text is unchanged. The nameless test must not use this helper, because it expects no request at all. It keeps its plain click, followed by the synchronous "Please enter the name" assertion and `TestApp.idle()`.

The backend reads are the next cluster. The nameless test computes `TestApp.backend().store("pharmaws").records("chemist").size()` once before and once after the click. A small helper returning that count as an int serves both reads and avoids naming whatever collection type `records` returns, which I would otherwise have to guess. The add test's search for the record named "Shifa Pharmacy" becomes a helper that takes a name and returns the matching `JsonObject`. It keeps the same loop, so when several records carry the name the last one still wins, and when none does it still returns null. The test's comment about the resulting NullPointerException stays true and moves next to the call.

In the edit test, `TestApp.stored("pharmaws", "chemist", 501)` is called three times for the three assertions. All three calls happen after both waits, so reading the record once into a local and asserting on it is equivalent. `TestApp.stored` is passed straight to `Json.getString` and `Json.getLong` in the same way that a `JsonObject` from the records loop is, so it probably returns a `JsonObject`, and I type the local that way. The values asserted stay the same: "Rahman Pharmacy and Sons" for name, "01711999501" for mobile, and 2 with fallback 0 for "distributionRoute.id".

For the database, a `database(HomeActivity)` helper returns the application's database. The comment about the database belonging to the application object moves onto that helper, where it explains the single place that makes the claim. Both sync helpers keep their local `database` variable. The local shares the method's name, which Java allows since methods and variables live in separate namespaces, and it keeps the rest of each helper's body untouched. I also keep the sync order in `syncSalesCenter`, sales center first and route second, because the route points at the sales center.

The spinner helper takes the form view and the layout id and returns `Spinner`. `View.findViewById` is generic in the platform version this test already relies on, since the original assignments to `Spinner` compile without casts, so returning the chained call from a method typed `Spinner` infers the same way. The typing helper takes the form, a field id and the text. I call it `enter` rather than `type`. A method named `type` would be legal, but it would sit confusingly beside the local spinner variable `type` in the edit test and the `Class<T[]> type` parameter of `seeded`.

I considered going further and extracting the market dialog walk and the gallery pick from the add test into helpers, since they are the longest stretches in the file. But each appears only once. Moving them out would relocate code rather than remove duplication, and it would hide the most test-specific steps, the region and market names and the 902 request code, behind parameters. The aim here is to state shared plumbing once, so those blocks stay inline. The same goes for `seeded`. Its `TestApp.backend().store("pharmaws")` chain differs from the chemist reads in the collection it asks for and already lives in a helper.

I also considered making the submit helper return the stored record. But the edit test reads by id and the add test searches by name, so coupling those into one helper would need a mode flag. That is worse than two plain calls.

On edge cases, `storedChemistNamed` compares with `name.equals(...)`, with the literal name on the left exactly as the original `"Shifa Pharmacy".equals(...)` did, so a record missing "name" still compares safely against a null from `Json.getString`. `storedChemistCount` evaluates the chain fresh on each call, so the nameless test still compares a count taken before the click with one taken after `idle()`. The fields loop in the add test keeps its pairing of `fields[i]` with `typed[i]`, and its comment about keeping both arrays aligned stays valid. The route spinner in the add test still waits for "Mirpur Route B". Only the lookup becomes `spinnerIn(form, R.id.layout_distribution_route)`.

The submit helper is declared `throws Exception`, since the waits it calls are used inside test methods that already declare it. `storedChemistNamed` and `storedChemistCount` only read records and need no throws clause. No new imports are required, because `AppDatabase`, `Spinner`, `View`, `EditText` and `JsonObject` are all imported already. `DalveNoApplication` remains used by the new database helper.

No check is loosened. Every `waitFor` condition keeps its exact predicate, including the three-way spinner condition in the edit test and the adapter counts in the market dialog, which I do not touch. Every assertion keeps its expected value and fallback. The class comment at the top still describes the flow correctly, since the tests still reset through `start()`, fill the reference rows, type, submit and read the backend.

These helpers are private and nothing outside the class refers to this test. The tests themselves are the check: they should pass unchanged in outcome. The places worth watching are the edit and add tests, because the submit helper now owns the request string. A typo in the action would surface as a `waitForRequest` timeout rather than a wrong assertion.

@@ -68,9 +68,7 @@
 
     /** One sales center with one distribution route, as the master-data sync leaves them. */
     private static void syncSalesCenter(HomeActivity activity) {
-        // The database belongs to the application object, so rows saved here are the ones that
-        // fragments opened later in the same activity read.
-        AppDatabase database = ((DalveNoApplication) activity.getApplication()).getDatabase();
+        AppDatabase database = database(activity);
         SalesCenterDTO salesCenter = new SalesCenterDTO();
         salesCenter.setId(1L);
         salesCenter.setName("Dhaka Depot");
@@ -86,7 +84,7 @@
 
     /** The sales centers, distribution routes and chemist types of the stand-in, as the master-data sync stores them. */
     private static void syncReference(HomeActivity activity) {
-        AppDatabase database = ((DalveNoApplication) activity.getApplication()).getDatabase();
+        AppDatabase database = database(activity);
         // Unlike syncSalesCenter, this copies the backend's own "pharmaws" collections, so the
         // spinners offer exactly the ids that the server's chemists refer to.
         SalesCenterRepository.getInstance(database).saveSalesCenters(seeded("salesCenter", SalesCenterDTO[].class));
@@ -102,6 +100,50 @@
     private static <T> List<T> seeded(String collection, Class<T[]> type) {
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
         return Arrays.asList(gson.fromJson(gson.toJsonTree(TestApp.backend().store("pharmaws").records(collection)), type));
+    }
+
+    /** The application's database, which the sync helpers fill and the form's spinners read. */
+    private static AppDatabase database(HomeActivity activity) {
+        // The database belongs to the application object, so rows saved here are the ones that
+        // fragments opened later in the same activity read.
+        return ((DalveNoApplication) activity.getApplication()).getDatabase();
+    }
+
+    /** The spinner inside one of the form's spinner layouts, such as layout_sales_center. */
+    private static Spinner spinnerIn(View form, int layout) {
+        return form.findViewById(layout).findViewById(R.id.spinner);
+    }
+
+    /** Types text into one of the form's fields. */
+    private static void enter(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps submit and waits until the app has sent POST pharmaws/chemist/ followed by the action.
+     * The dialog wait then ensures the reply has been handled before the stored records are read.
+     */
+    private static void submitAndAwait(View form, String action) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitForRequest("POST pharmaws/chemist/" + action);
+        TestApp.waitFor(() -> "Submitted successfully".equals(dialogMessage()));
+    }
+
+    /** How many chemists the backend stores right now. */
+    private static int storedChemistCount() {
+        return TestApp.backend().store("pharmaws").records("chemist").size();
+    }
+
+    /**
+     * The stored chemist with the given name, found among all stored chemists because a new
+     * record's id is not known. The last match wins; null if none matches.
+     */
+    private static JsonObject storedChemistNamed(String name) {
+        JsonObject found = null;
+        for (JsonObject chemist : TestApp.backend().store("pharmaws").records("chemist")) {
+            if (name.equals(Json.getString(chemist, "name"))) found = chemist;
+        }
+        return found;
     }
 
     @Test
@@ -124,29 +166,26 @@
         assertEquals("Ward 2", text(form, R.id.et_union));
 
         // the chemist's stored chemist type, sales center and route
-        Spinner type = form.findViewById(R.id.layout_valne_tro).findViewById(R.id.spinner);
-        Spinner salesCenter = form.findViewById(R.id.layout_sales_center).findViewById(R.id.spinner);
-        Spinner route = form.findViewById(R.id.layout_distribution_route).findViewById(R.id.spinner);
+        Spinner type = spinnerIn(form, R.id.layout_valne_tro);
+        Spinner salesCenter = spinnerIn(form, R.id.layout_sales_center);
+        Spinner route = spinnerIn(form, R.id.layout_distribution_route);
         // The spinners also settle asynchronously. All three must show the chemist's stored values
         // before editing, so that the submitted route is the stored one, which the last assertion
         // checks as id 2.
         TestApp.waitFor(() -> "Retail Pharmacy".equals(type.getSelectedItem()) && "Dhaka Depot".equals(salesCenter.getSelectedItem())
                 && "Mirpur Route B".equals(route.getSelectedItem()));
 
-        ((EditText) form.findViewById(R.id.et_name)).setText("Rahman Pharmacy and Sons");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("01711999501");
+        enter(form, R.id.et_name, "Rahman Pharmacy and Sons");
+        enter(form, R.id.et_mobile, "01711999501");
         // Only the name and mobile change; everything else goes back to the server as loaded.
-        form.findViewById(R.id.btn_submit).performClick();
-
-        // Waits until the app has sent this POST. The dialog wait then ensures the reply has been
-        // handled before the stored record is read.
-        TestApp.waitForRequest("POST pharmaws/chemist/edit");
-        TestApp.waitFor(() -> "Submitted successfully".equals(dialogMessage()));
-        assertEquals("Rahman Pharmacy and Sons", Json.getString(TestApp.stored("pharmaws", "chemist", 501), "name"));
-        assertEquals("01711999501", Json.getString(TestApp.stored("pharmaws", "chemist", 501), "mobile"));
+        submitAndAwait(form, "edit");
+
+        JsonObject saved = TestApp.stored("pharmaws", "chemist", 501);
+        assertEquals("Rahman Pharmacy and Sons", Json.getString(saved, "name"));
+        assertEquals("01711999501", Json.getString(saved, "mobile"));
         // The nested path is read with 0 as the fallback, so a route missing from the record fails
         // this assertion rather than throwing.
-        assertEquals(2, Json.getLong(TestApp.stored("pharmaws", "chemist", 501), "distributionRoute.id", 0));
+        assertEquals(2, Json.getLong(saved, "distributionRoute.id", 0));
     }
 
     @Test
@@ -169,7 +208,7 @@
             "Dhaka", "Dhaka", "Mirpur", "Ward 9"};
         // Fills the fields in pairs, fields[i] with typed[i], so the two arrays must keep the same
         // length and order.
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(typed[i]);
+        for (int i = 0; i < fields.length; i++) enter(form, fields[i], typed[i]);
         // The market comes from the market dialog of the form's market section.
         Fragment markets = TestApp.current(activity).getChildFragmentManager().findFragmentById(R.id.market_fragment_container);
         markets.requireView().findViewById(R.id.btn_select).performClick();
@@ -187,7 +226,7 @@
         pick(spinners(sheet).get(1), "Mirpur");
         dialog.requireDialog().findViewById(R.id.btn_ok).performClick();
         TestApp.idle();
-        Spinner route = form.findViewById(R.id.layout_distribution_route).findViewById(R.id.spinner);
+        Spinner route = spinnerIn(form, R.id.layout_distribution_route);
         // After OK, the form's route spinner settles on the route saved by syncSalesCenter.
         TestApp.waitFor(() -> "Mirpur Route B".equals(route.getSelectedItem()));
         // the gallery hands back a picked photo
@@ -203,16 +242,11 @@
         TestApp.current(activity).onActivityResult(902, Activity.RESULT_OK, new Intent().setData(picked));
         TestApp.idle();
 
-        form.findViewById(R.id.btn_submit).performClick();
-
-        TestApp.waitForRequest("POST pharmaws/chemist/add");
-        TestApp.waitFor(() -> "Submitted successfully".equals(dialogMessage()));
-        // The new record's id is not known, so it is found by name among all stored chemists. If
-        // none matches, added stays null and the code assertion fails with a NullPointerException.
-        JsonObject added = null;
-        for (JsonObject chemist : TestApp.backend().store("pharmaws").records("chemist")) {
-            if ("Shifa Pharmacy".equals(Json.getString(chemist, "name"))) added = chemist;
-        }
+        submitAndAwait(form, "add");
+
+        // If no stored chemist carries the name, added is null and the code assertion fails with a
+        // NullPointerException.
+        JsonObject added = storedChemistNamed("Shifa Pharmacy");
         assertEquals("C-900", Json.getString(added, "code"));
         // The first entry of ChemistMarketList must carry market id 11 under the nested Market.Id
         // path.
@@ -229,8 +263,8 @@
         View form = TestApp.open(activity, R.id.dest_chemist_manage, null).requireView();
         // The count is taken before submitting, because other tests in the same JVM may already
         // have added chemists.
-        int chemists = TestApp.backend().store("pharmaws").records("chemist").size();
-        ((EditText) form.findViewById(R.id.et_code)).setText("C-900");
+        int chemists = storedChemistCount();
+        enter(form, R.id.et_code, "C-900");
 
         form.findViewById(R.id.btn_submit).performClick();
 
@@ -238,6 +272,6 @@
         // request run, so an unchanged count proves that nothing was posted.
         assertEquals("Please enter the name", dialogMessage());
         TestApp.idle();
-        assertEquals(chemists, TestApp.backend().store("pharmaws").records("chemist").size());
+        assertEquals(chemists, storedChemistCount());
     }
 }
